Every morning the alarm posts a new blessing notification, each with its own ID and its own date. They are deliberately kept apart, so a user who skips a few mornings finds several separate entries stacked loosely in the shade. On Android 7.0 and later these should collapse into one expandable bundle for the daily blessings. The bundle's top line should show the latest date and open the latest blessing when tapped. It must make no extra sound. Each day's notification must keep its own date and tap target, and older Android versions must behave exactly as they do now.

The receiver posts one notification per alarm. The builder chain sets the small icon, ticker, auto-cancel, the content intent, the default sound, the channel and the custom RemoteViews. The ID passed to notify is the low 28 bits of the current time plus a random number from 10 to 999. The intent gets a random UUID as its action, so each notification keeps its own date extra. Nothing ties these notifications together, and that is deliberate: tapping Monday's entry must open Monday's blessing. The downside is that unread mornings pile up as separate top-level rows in the shade.

Android already has a way to keep separate notifications and show them as a unit: a notification group with a summary. From API 24 the shell draws grouped children under one expandable header. The children keep their IDs, content intents and extras, so the per-day behaviour the current code protects stays intact.

Other routes are worse. I could drop the random ID and reuse one fixed ID so each morning replaces the last. That would lose older days' blessings and undo the point of the unique-action trick. A date-based ID would only stop duplicates within a single day and would still leave the pile. Grouping is the only option that keeps every day reachable and still tidies the shade.

For the group I need a key string and an ID for the summary. The ID must never equal the ID of a day notification, or posting the summary would overwrite one of them. The current lines already bound the day IDs. The random part is rand.nextInt(990) + 10, which is at least 10, and the time part is non-negative because of the 0xfffffff mask. So every day ID is 10 or more, and a summary ID of 1 cannot collide. I will record that in the existing comment next to the notify call, so anyone who later changes the ID scheme sees the constraint.

The group key only takes effect from API 24. Before that, handheld devices treat group children and summaries differently depending on the version and the device, and the task asks that older versions behave exactly as now. So I only call setGroup on the day builder when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The summary is skipped entirely below that level. On a pre-N device the builder chain and the notify call are then exactly what they are today.

The summary goes in its own private method. It is called right after the day notification is posted, and it receives the NotificationManager, the message text, the date string and the same PendingIntent the day notification uses. Reusing pendingIntent2 means a tap on the collapsed bundle opens the newest blessing, which is the most useful thing it can do. No new intent or request code is involved.

The summary gets the app name as title, the same morning message as text, and the date string as sub text, so the collapsed header shows which day is newest. It uses the same CHANNEL_ID and the same small icon, setGroup with the shared key, and setGroupSummary(true). It is reposted each morning under the same ID, so it is replaced rather than duplicated. Its sub text therefore always shows the latest date.

Sound needs care. The channel is created with IMPORTANCE_HIGH, and the day notification sets DEFAULT_SOUND. If the summary could alert as well, a user might hear two sounds or a second heads-up. NotificationCompat offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which silences the summary and leaves alerting to the child. That keeps exactly one sound per morning, as today. The summary also gets setAutoCancel(true). From API 24 the system probably removes a summary on its own once its last child is dismissed, but auto-cancel also covers a direct tap on the bundle.

No new imports are needed. NotificationCompat, PendingIntent, NotificationManager and Build are already imported, and setGroup, setGroupSummary, setSubText, setContentTitle, setContentText and setGroupAlertBehavior are all on NotificationCompat.Builder. I keep the file's habit of building with new NotificationCompat.Builder(context) followed by setChannelId, rather than switching style only for the summary. The comment at the top of onReceive says the notification is posted first; I extend it to mention the group summary so it stays accurate.

Take an example on API 24 or later. Suppose the date string is built for day 7 of month 3, the masked time is 123,456,789 and the random ID is 100. Today that posts one stand-alone notification with ID 123,456,889 and date extra ending in "-03-07". With the change, the same notification is posted with the same ID and extras, but under the group key. A notification with ID 1 is also posted with sub text ending in "-03-07" and the same content intent. If the next morning posts another child with its "-03-08" date, the two children sit under one header, and the summary's sub text now ends in "-03-08". On API 23 the first morning still yields only the ID 123,456,889 notification, exactly as now.

Callers are unaffected. ArchiveGridActivity and ImagePagerActivity only build an Intent aimed at this receiver class for the alarm, and onReceive keeps its signature and still calls the boot receiver afterwards to reschedule. The channel ID, the extra names and the date format SplashScreen reads stay as they are.

A test should check three things on an API 24+ device or Robolectric shadow after two onReceive calls. There should be two children sharing the group key, each with a different ID of 10 or more and its own date extra. There should be exactly one summary with ID 1 whose group-summary flag is set and whose group alert behaviour is children-only. On an API 23 configuration there should be one notification per call with no group and no summary.

@@ -22,12 +22,18 @@
 public class DailyAMAlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "alarm_channel";
+    // All morning blessing notifications share this group so that, from API 24, they collapse into
+    // one expandable entry instead of stacking up one per day.
+    private static final String GROUP_KEY = "com.priralin.dailyconfesson.MORNING_BLESSINGS";
+    // The summary ID lies below 10, the smallest ID a single morning notification can get (see the
+    // notify call below), so the summary can never overwrite one of the day notifications.
+    private static final int GROUP_SUMMARY_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Posts the notification first, then reuses the boot receiver to schedule the next morning
-        // alarm. On API 31+ the alarm is one-shot, so without this call no further notification
-        // would be scheduled.
+        // Posts the notification (and, from API 24, the group summary) first, then reuses the boot
+        // receiver to schedule the next morning alarm. On API 31+ the alarm is one-shot, so without
+        // this call no further notification would be scheduled.
         createCustomNotification(context);
         new DailyAlarmBootReceiver().onReceive(context, intent);
     }
@@ -89,6 +95,12 @@
                 .setChannelId(CHANNEL_ID)
                 .setContent(remoteView);
 
+        // Bundled notifications are only drawn from API 24. Older versions keep showing every
+        // morning notification on its own, exactly as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         remoteView.setImageViewResource(R.id.notification_icon, R.drawable.icon);
         remoteView.setTextViewText(R.id.notification_text, msgText);
         remoteView.setTextViewText(R.id.notification_date_time_tv, date_String);
@@ -100,7 +112,35 @@
         int id = rand.nextInt(990) + 10;
         // The largest possible value is 268,435,455 + 999 = 268,436,454, well below
         // Integer.MAX_VALUE, so the sum cannot overflow or go negative. The random offset lowers
-        // the chance that two notifications posted in the same millisecond share an ID.
+        // the chance that two notifications posted in the same millisecond share an ID. The
+        // smallest possible value is 10, so it never equals GROUP_SUMMARY_ID.
         notificationmanager.notify((int) updateTime + id, notificationBuilder.build());
+
+        postGroupSummary(context, notificationmanager, msgText, date_String, pendingIntent2);
+    }
+
+    private void postGroupSummary(Context context, NotificationManager notificationmanager,
+                                  String msgText, String date_String, PendingIntent contentIntent) {
+        // Groups are only bundled from API 24, so older versions get no summary at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The summary reuses the newest notification's intent, so tapping the collapsed bundle opens
+        // the latest blessing. It is reposted under the same ID every morning, so it is replaced
+        // rather than duplicated, and its sub text always shows the newest date.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(msgText)
+                .setSubText(date_String)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setChannelId(CHANNEL_ID)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // the day notification already plays the sound, the summary stays silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationmanager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 }
